In a bill row whose first cell is left-aligned, that cell gets whatever the other visible cells leave out of 48. When the others use up all 48 or more, it ends up with a zero or negative weight, so a dish name can be squeezed out of the preview by its own quantity and price columns. In that case the first cell should sit on a full-width line of its own, with the others sharing the line below. A first cell without text should add no blank line and take no negative share. Rows that fit, and rows starting with a right- or centre-aligned cell, should look as they do today.

The row gives its first cell the remainder of a budget of 48. In updateWeights the weights of the other visible cells are summed, and the first cell's layout weight becomes TOTAL_WEIGHT minus that sum. The comment beside the assignment admits that the result is not clamped, so a crowded row hands the first cell a negative number. That is the fault to remove, because the first cell is probably the one that matters most, such as a dish name.

Take a left-aligned first cell with text, followed by cells weighing 30 and 20. Under the present lines the first cell gets 48 when it is added alone, 18 once the second cell arrives, and -2 once the third does. A negative share of the row's width means nothing useful. If the others weigh 28 and 20, the result is exactly 0, which is no better: the first cell has no claim on the width, and unless its own layout params carry a width it probably disappears.

The smallest repair is to clamp the remainder at zero. That keeps the number legal but leaves the text just as unreadable. Clamping at some small positive minimum is not much better, since a long name in a sliver of the row wraps into a tall column of single characters. When the budget is spent, the only generous space left is vertical, so I want the first cell on a line of its own with the rest beneath it.

The structure needs a small change to allow that. Today container is itself the horizontal strip that receives every cell. I turn it into a vertical holder and put a horizontal line, cellLine, inside it. A second line, firstCellLine, goes above cellLine only when a row needs it, so a row that fits gains one level of nesting and no empty extra view.

I considered leaving container horizontal and adding the extra line as another direct child of the row view. The parser that builds rows calls hideContainer and showContainer, though, and both would then have to track two views and restore them in the right order. With both lines inside container, whatever hides or shows container takes both along, and those two methods need no attention.

The decision belongs in updateWeights, because that is where the remainder is known. If the remainder is zero or less and the first cell has text, it gets the whole TOTAL_WEIGHT and moves to its own line. Otherwise it takes the remainder, floored at zero, and stays with the others. For the cells at 30 and 20 the first cell now ends at 48 on the upper line, while the lower line divides its width 30 to 20, that is 60 and 40 per cent. For others at 12 and 20 the remainder is still 16 and nothing moves.

The text condition is there for a row that starts with an empty cell used as a spacer. If its neighbours already fill 48, giving that cell a line would insert a blank line into the bill, which is worse than what happens now. Such a cell therefore stays on the shared line with weight 0. This does replace a negative weight with zero when the others exceed 48, and that is intended.

Cells arrive one at a time, and updateWeights runs before the new cell joins its line. When the very first cell is handled it has no parent, and firstCellLine is still null. A bare comparison of getParent() with firstCellLine would then be null against null and would count as a match, so the branch that moves the cell back checks that firstCellLine exists first. The branch that moves it out requires the parent to be cellLine, which an unattached cell cannot satisfy.

I handle the way back as well as the way out. Only visible cells count towards the sum, so a cell hidden between two additions can free enough room for the first cell to return. It then goes in at index 0 of cellLine, since appending it would put the name after the prices. The emptied upper line is detached from container and kept for reuse.

Moving a cell between lines keeps the same view object, with its tag, layout params and whatever listener was set on it. This matters because the preview finds a cell by calling addTextLine on the row with the selected id. That lookup should return the same cell wherever it happens to sit, and selection should go on working. Code that relies on all cells having the same direct parent would notice the difference; I think that is unlikely, but it is worth a quick search.

Some limits stay. The arrangement is worked out when a cell is added, so a cell hidden after the last addition does not cause a new one, just as the weight is not recomputed today. The sum is also held in an int, so fractions of a weight are dropped as it grows; the weights are probably whole columns of a 48-column bill, and I leave that alone. Rows whose first cell is right- or centre-aligned return early and keep their own weights on the shared line.

I also do not set a minimum for what counts as enough room. A remainder of 1 is cramped, but it is still a positive share, and choosing a cut-off would rearrange bills that display today. Nor do I break up the remaining cells when they exceed 48 between them: the line scales its weights to the available width, so cells at 30 and 30 simply take half each. The change is confined to the case where the first cell has nothing left.

A test should add a left-aligned cell with text and then others at 30 and 20, and check that the first cell has weight 48, that its parent differs from theirs, and that its line comes first. The same should hold for 28 and 20, to pin the exact boundary. Others at 12 and 20 should leave 16 and a common parent. An empty first cell before 30 and 20 should stay on the shared line with weight 0. The last case hides the cell at 30 after the split and adds another at 10: the remainder is 18, and the first cell should be back at the front of the shared line.

@@ -2,7 +2,8 @@
  * Lays out one row of text cells side by side and relays their selection events to a single row
  * listener. Each added cell is stored in order, and when it has a non-empty id, it is also kept
  * under that id for addTextLine lookups. When the first cell is left-aligned, the row keeps the
- * visible cells' weights summing to 48 by giving the first cell whatever the others leave.
+ * visible cells' weights summing to 48 by giving the first cell whatever the others leave. When the
+ * others leave nothing, a first cell with text moves to a full-width line above them.
  */
 package com.sankuai.erp.cashier.print.bill.view;
 
@@ -25,10 +26,22 @@
 
 public class PrintBillTagTRView extends BaseTagView implements TagSelectable {
     /**
-     * Sum of layout weights the row aims for; the first cell gets the remainder.
+     * Sum of layout weights a line aims for; the first cell gets the remainder, or all of it when it
+     * has a line of its own.
      */
     private static final int TOTAL_WEIGHT = 48;
+    /**
+     * Vertical holder of the row's lines: cellLine, and firstCellLine above it when needed.
+     */
     private LinearLayout container;
+    /**
+     * The line shared by the cells.
+     */
+    private LinearLayout cellLine;
+    /**
+     * Holds only the first cell when the others use up the whole width; null until first needed.
+     */
+    private LinearLayout firstCellLine;
     private List<PrintBillTagTDView> tagViews = new ArrayList<>();
     /**
      * A later cell with the same id replaces the earlier one here.
@@ -49,10 +62,12 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // A new LinearLayout is horizontal by default, so the cells' weights divide the row width.
+        // Both lines live inside the container, so hiding or showing it always covers the whole row.
         container = new LinearLayout(context);
+        container.setOrientation(VERTICAL);
         container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.setGravity(Gravity.TOP);
+        cellLine = createCellLine();
+        container.addView(cellLine);
         addView(container);
     }
 
@@ -92,11 +107,16 @@
         // the cell needs LinearLayout.LayoutParams set beforehand.
         tagViews.add(td);
         updateWeights();
-        container.addView(textView);
+        // A new cell always joins the shared line; only the first cell ever moves off it.
+        cellLine.addView(textView);
     }
 
+    /**
+     * Gives the first cell the weight the other visible cells leave, and moves it to a line of its
+     * own when they leave none.
+     */
     private void updateWeights() {
-        // Right- or centre-aligned first cells keep their own weight.
+        // Right- or centre-aligned first cells keep their own weight and stay beside the others.
         if (CollectionUtils.isEmpty(tagViews) || !hasValidAlign()) return;
         int weight = 0;
         // Starts at index 1 and skips invisible cells; with others at 12 and 20, the first cell
@@ -108,10 +128,37 @@
             weight += tagViewLayoutParams.weight;
         }
 
-        LinearLayout.LayoutParams firstTextViewLayoutParams = (LinearLayout.LayoutParams) tagViews.get(0).getLayoutParams();
-        // The result is not clamped, so others summing above 48 give the first cell a negative
-        // weight.
-        firstTextViewLayoutParams.weight = TOTAL_WEIGHT - weight;
+        PrintBillTagTDView firstCell = tagViews.get(0);
+        int remainder = TOTAL_WEIGHT - weight;
+        // With others at 30 and 20 the remainder is -2, so the first cell gets a full line instead.
+        // An empty first cell stays where it is, as its own line would only be a blank one.
+        boolean ownLine = remainder <= 0 && !StringUtils2.isEmpty(firstCell.getText());
+        LinearLayout.LayoutParams firstTextViewLayoutParams = (LinearLayout.LayoutParams) firstCell.getLayoutParams();
+        firstTextViewLayoutParams.weight = ownLine ? TOTAL_WEIGHT : Math.max(remainder, 0);
+        placeFirstCell(firstCell, ownLine);
+    }
+
+    /**
+     * Moves the first cell between the shared line and its own line; does nothing when it is already
+     * in the right place or has not been attached yet.
+     */
+    private void placeFirstCell(PrintBillTagTDView firstCell, boolean ownLine) {
+        if (ownLine) {
+            if (firstCell.getParent() != cellLine) return;
+            if (firstCellLine == null) {
+                firstCellLine = createCellLine();
+            }
+            cellLine.removeView(firstCell);
+            firstCellLine.addView(firstCell);
+            container.addView(firstCellLine, 0);
+        } else {
+            // Without the null check, an unattached cell would match a line not created yet.
+            if (firstCellLine == null || firstCell.getParent() != firstCellLine) return;
+            container.removeView(firstCellLine);
+            firstCellLine.removeView(firstCell);
+            // Index 0 puts it back in front of the cells that stayed.
+            cellLine.addView(firstCell, 0);
+        }
     }
 
     private boolean hasValidAlign() {
@@ -121,6 +168,14 @@
                 && tagViews.get(0).getTag() != null
                 && !"right".equals(((PrintBillTagVO) tagViews.get(0).getTag()).getAlign())
                 && !"center".equals(((PrintBillTagVO) tagViews.get(0).getTag()).getAlign());
+    }
+
+    private LinearLayout createCellLine() {
+        // A new LinearLayout is horizontal by default, so the cells' weights divide the line width.
+        LinearLayout line = new LinearLayout(getContext());
+        line.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.TOP);
+        return line;
     }
 
     @Override
